Pull-to-refresh on navigate screens is only a gesture today. The header closes again at once, before any data is reloaded. A screen cannot keep it open while a request runs, cannot start a refresh from code, and cannot ask to refresh as soon as it opens. Screens that want a real reload have to work around the base class. I want the base class to own the refresh lifecycle. A screen should be able to start a refresh, reload in the background, and close the header when the work is done. A safety limit should make sure a forgotten completion never leaves the header stuck. Screens that change nothing must behave exactly as they do now.

The base activity registers itself as the OnRefreshListener of mRefreshLayout. Its onRefresh does nothing but call refreshlayout.finishRefresh(). So when the user pulls, the header animates in and is dismissed in the same call. Nothing in the base class offers a point where a subclass can start loading. Nothing offers a point where it can say the load has finished. A subclass can override onRefresh, as the account screen probably does. But it then has to choose between calling super, which closes the header at once, and finishing the protected mRefreshLayout by hand. Either way every screen repeats the same bookkeeping, and nothing protects against a screen that forgets to finish.

I want the base class to track the refresh itself. onRefresh becomes the entry point for the lifecycle. It marks the activity as refreshing and arms a timeout on mRefreshLayout with postDelayed. Then it calls a new overridable hook, onRefreshData. By default that hook calls completeRefresh, which cancels the timeout, clears the flag and calls mRefreshLayout.finishRefresh(). A screen that overrides nothing still gets an immediate finish, as before. The account screen overrides onRefresh and calls super.onRefresh, so it still gets its header closed right away. The layout passed to onRefresh is probably always mRefreshLayout, because onCreate registers the listener only there. Finishing through the field is therefore equivalent to finishing through the parameter.

A screen that wants a real reload overrides onRefreshData, starts its request, and calls completeRefresh when the result arrives. completeRefresh returns early when no refresh is active, after it has cancelled any pending timeout. A late or duplicated completion, such as both a success and a failure callback, therefore does not call finishRefresh twice. isRefreshing exposes the flag, so a screen can tell whether a completion is still expected.

The timeout comes from refreshTimeoutMillis, which defaults to DEFAULT_REFRESH_TIMEOUT, 15000 milliseconds. Any value of zero or below disables it. The timeout runnable just calls completeRefresh, so it goes through the same path as a normal finish. onRefresh removes any pending runnable before posting a new one, so a second pull cannot leave two timers behind. onDestroy removes the runnable too, so a timer does not fire against a finished activity. That call goes before unbinder.unbind(), and mRefreshLayout is always set by then because onCreate assigns it first.

For starting a refresh from code, I add startRefresh. It calls mRefreshLayout.autoRefresh(), which animates the header and then calls back into onRefresh through the listener. That keeps a single path into the lifecycle instead of a second one that skips the header animation. It does nothing when enableRefresh() is false, which matches how onCreate already disables the layout. It also does nothing while a refresh is already running. The settings screen returns false from enableRefresh, so it can never be refreshed programmatically either.

Refreshing on open is a common case, so it gets its own overridable switch, refreshOnCreate, which defaults to false. onCreate checks it after initData(). That way initView has bound the views and initData has set up its first state before any reload begins. autoRefresh in this library probably defers the animation with a short delay. Calling it at the end of onCreate should therefore be safe even before the window is laid out, but I still need to check that on a device. The comment at the top of the file lists what onCreate does and in which order. I extend it to mention the optional refresh on open and how a pull now hands off to the subclass.

I considered simpler designs. One is leaving onRefresh as it is and documenting that subclasses should override it and finish the layout themselves. That keeps the duplicated bookkeeping and offers no timeout. Another is changing the default onRefresh to call initData() again. That would change what every existing screen does on a pull, and initData may not be safe to run twice. A separate hook that by default just completes keeps existing screens exactly as they are.

Two examples. Today, on the family doctor screen, a pull calls onRefresh, which calls finishRefresh at once. With the new lines the same pull sets the flag, posts the 15000 ms timeout, and calls the default onRefreshData. That calls completeRefresh, which removes the timeout and finishes in the same call, so the visible result is identical. Now take a screen that overrides onRefreshData to start a request and never calls completeRefresh. Its header stays open until the timer fires after 15000 ms, then closes. If that screen returns 0 from refreshTimeoutMillis, no timer is posted and the header stays open until completeRefresh is called.

One edge case remains. A subclass might still call mRefreshLayout.finishRefresh() directly. The flag then stays true until the timeout runs completeRefresh, and that call only issues a harmless second finish. Tests should pin down several things. A default pull finishes exactly once. A second completeRefresh does nothing. The timeout finishes an abandoned refresh after refreshTimeoutMillis. A non-positive timeout posts nothing. startRefresh is ignored when enableRefresh() returns false and while a refresh is active. refreshOnCreate triggers exactly one refresh after initData.

@@ -2,7 +2,9 @@
  * A base activity with a title bar and a pull-to-refresh container that hosts a subclass layout.
  * onCreate binds the shared views and configures refresh and over-scroll. It then inflates
  * attachLayoutId into the content frame, binds ButterKnife and calls initView and initData in that
- * order. The ButterKnife binding is released in onDestroy.
+ * order, then starts a refresh when refreshOnCreate asks for one. A pull-to-refresh hands off to
+ * onRefreshData and stays open until completeRefresh is called or refreshTimeoutMillis elapses.
+ * The ButterKnife binding is released in onDestroy.
  */
 package com.torderel.health.ui.base;
 
@@ -34,6 +36,18 @@
      */
     private Unbinder unbinder;
 
+    /** Default upper bound, in milliseconds, for how long a refresh may stay open. */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +77,16 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initData();
+
+        if (refreshOnCreate()) {
+            startRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
         unbinder.unbind();
     }
 
@@ -85,8 +104,48 @@
         return true;
     }
 
+    protected boolean refreshOnCreate() {
+        return false;
+    }
+
+    /** A value of zero or below keeps the refresh open until completeRefresh is called. */
+    protected long refreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    protected void startRefresh() {
+        if (!enableRefresh() || mRefreshing) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /** Called when a refresh starts. Subclasses reload here and call completeRefresh when done. */
+    protected void onRefreshData() {
+        completeRefresh();
+    }
+
+    protected void completeRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
+        mRefreshing = true;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        long timeout = refreshTimeoutMillis();
+        if (timeout > 0) {
+            mRefreshLayout.postDelayed(mRefreshTimeout, timeout);
+        }
+        onRefreshData();
     }
 }
